The daily reminder is set for exactly one day after Home opens with its start or reset argument. Someone who does that at half past one at night is reminded at that hour every night. It also goes off on days when the person has already been in the app.

Make it a reminder for people who stayed away. Whenever Home comes to the front, a reminder already in place should move to the next calendar day, at the time of that visit but never earlier than 9:00 or later than 20:00. Home must still not start a reminder nobody asked for.

The reminder is computed in one expression: the current time plus `AlarmManager.INTERVAL_DAY`, repeating every `INTERVAL_DAY`. Whatever time of day Home happens to open with `startService` or `resetService` therefore becomes the time of day of every later reminder. Nothing looks at the clock, so a late-night first launch turns into a nightly wake-up, delivered with `RTC_WAKEUP` at that.

The second weakness is the early return. When both arguments are false, `scheduleReminder` leaves before touching the alarm, so an ordinary visit has no effect on a reminder set earlier. A person who opens the app in the morning is still reminded to open it that same evening. A reminder is useful to someone who has drifted away and is mostly noise to someone who was there a few hours ago.

Two inputs make this concrete. Home opens with `startService` on Tuesday at 01:30: the present code asks for Wednesday 01:30 and each night after. With the new rule the hour, 1, is below 9, so the time becomes 9:00 and the date moves on by one, giving Wednesday 09:00. For the other case, a reminder is due Tuesday 19:00 and Home opens on Tuesday at 10:15 with both arguments false. Today the function returns and the 19:00 reminder still fires. Under the new rule the alarm is replaced by one for Wednesday 10:15.

The moment to do this is `onResume`, not `initData`. The call in `initData` belongs to setting up the screen, next to the icon sizing, whereas a person can bring the app back from the background with the view still standing. That is a visit too, and it should count. Since `onResume` also follows the first creation of the screen, I move the whole job there and do not keep a second call in `initData`, which would only set the same alarm twice in a row.

I considered hooking into `open` instead, so that only entering a section counts as use. It would miss someone who comes to Home, looks around and leaves, and it would mix alarm handling into navigation. Coming to the front is the simpler definition of a visit, and one the platform already reports.

The delicate part is not starting reminders that nobody asked for. If neither argument is set, I must only move an alarm that exists. `AlarmManager` offers no simple query for that, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists. So the arguments choose the flag: `FLAG_UPDATE_CURRENT` when the reminder is requested, `FLAG_NO_CREATE` otherwise, and a null result ends the function. The intent keeps the same receiver, action and request code 0, so reminders set by the installed app match, and a night-time one is corrected on the next visit.

That check stands on the pending intent, not on the alarm itself. `AlarmManager.cancel` drops the alarm but leaves the pending intent alive, so if some other screen turns the reminder off with `cancel` alone, a later visit would bring it back. Such a place would also have to cancel the pending intent. Whether one exists still has to be checked. After a reboot both the alarm and the pending intent are gone, so Home then sets a reminder only when asked, as now.

For the time itself I keep the time of the visit when it falls inside the day, because the hour at which someone last used the app is a fair guess at when they have time for it. Before 9 it becomes 9:00; from 20 on it becomes 20:00. An alternative is one fixed hour for everybody, which is shorter but gives up a habit the present code already follows. Storing a history of visits to find a usual hour would need saved data, and that seems too much for a reminder.

The boundaries deserve care. The comparison uses the hour field alone, so 8:59 gives 9:00, 9:00 stays, 19:59 stays, and both 20:00 and 20:45 give 20:00. I clear minutes, seconds and milliseconds only when the time is pulled to a boundary. The date always moves on one calendar day from the visit, even after midnight: a visit at 00:30 on Wednesday leads to Thursday 09:00, since Wednesday already had its visit. That gap is longer than a day, and I accept it for the sake of one plain rule.

I use `Calendar` for the day step instead of adding `INTERVAL_DAY`, so the next reminder keeps its wall-clock time over a clock change. The repeats after it are still spaced by a fixed day and may shift by an hour when the clocks change, until the next visit sets them again. The alarm is also inexact, so the system may deliver it later than asked; stopping at 20:00 leaves some room before the night.

The calculation takes the current time as a parameter and sits in the companion object as `internal`, so a test can call it without a device clock or a running screen. It should pin 01:30, 8:59, 9:00, 14:20, 19:59, 20:00 and 23:30, and the last day of a month, always checking both the date and the time of day.

A screen test should cover the other half: with both arguments false and nothing pending, resuming Home schedules no alarm; with a reminder pending, it leaves exactly one, dated the next day; with `startService` true, one appears. The existing tests check that `HomeFragment` is the start screen and click `imgPrankSound` on it, and neither depends on when the reminder is due. The class comment should also mention the reminder, since it is now something every visit to Home affects.

@@ -18,12 +18,16 @@
 import com.melbeto.voiceeffect.voicechanger.base.BaseFragment
 import com.melbeto.voiceeffect.voicechanger.models.LogEvents
 import com.melbeto.voiceeffect.voicechanger.receiver.AlarmReceiver
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The home menu: record a voice, change a sound from the device, my sounds, prank sounds,
  * settings and VIP; rate the app; back asks before leaving the app.
+ *
+ * Every visit also puts off the daily reminder to the next day, so that it only reaches people
+ * who have not opened the app that day, and never at night.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
@@ -57,10 +61,15 @@
     }
 
     override fun initData() {
-        scheduleReminder()
         resizeView(binding.imgSetting, 64)
         resizeView(binding.imgVip, 64)
         resizeView(binding.imgRate, 64)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the app returns from the background with its view still in place.
+        renewReminder()
     }
 
     override fun bindListeners() {
@@ -82,17 +91,30 @@
 
     override fun observeData() {}
 
-    // Home's startService/resetService arguments (re)set the daily reminder that AlarmReceiver posts.
-    private fun scheduleReminder() {
-        val args = HomeFragmentArgs.fromBundle(arguments ?: return)
-        if (!args.startService && !args.resetService) return
-        val intent = Intent(mContext, AlarmReceiver::class.java).setAction("KEY_RUN_ALARM_DEFAULT")
-        val reminder = PendingIntent.getBroadcast(mContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Home's startService/resetService arguments ask for the daily reminder that AlarmReceiver posts.
+    private fun isReminderRequested(): Boolean {
+        val args = HomeFragmentArgs.fromBundle(arguments ?: return false)
+        return args.startService || args.resetService
+    }
+
+    // Sets the reminder when it is requested; otherwise only moves one that is already in place.
+    private fun renewReminder() {
+        val flag = if (isReminderRequested()) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        val reminder = reminderIntent(flag) ?: return
         val alarms = mContext.getSystemService(AlarmManager::class.java)
         alarms.cancel(reminder)
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder)
+            nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, reminder)
+    }
+
+    // Null only with FLAG_NO_CREATE, when no reminder has been set.
+    private fun reminderIntent(flag: Int): PendingIntent? {
+        val intent = Intent(mContext, AlarmReceiver::class.java).setAction("KEY_RUN_ALARM_DEFAULT")
+        return PendingIntent.getBroadcast(mContext, 0, intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun open(destination: Int, event: LogEvents?) {
@@ -105,4 +127,24 @@
         clearNativeAd(sessionId)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val EARLIEST_REMINDER_HOUR = 9
+        private const val LATEST_REMINDER_HOUR = 20
+
+        // The day after the visit at the same time of day, kept between the two hours above.
+        internal fun nextReminderTime(visit: Long): Long {
+            val time = Calendar.getInstance().apply { timeInMillis = visit }
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            if (hour < EARLIEST_REMINDER_HOUR || hour >= LATEST_REMINDER_HOUR) {
+                time.set(Calendar.HOUR_OF_DAY,
+                    hour.coerceIn(EARLIEST_REMINDER_HOUR, LATEST_REMINDER_HOUR))
+                time.set(Calendar.MINUTE, 0)
+                time.set(Calendar.SECOND, 0)
+                time.set(Calendar.MILLISECOND, 0)
+            }
+            time.add(Calendar.DAY_OF_MONTH, 1)
+            return time.timeInMillis
+        }
+    }
 }
